OnBoardingAdapter looks up its view types from the holder classes again for every position RecyclerView asks about and for every holder it creates, although these values are fixed layout ids. This repeated work sits on the scrolling path. Make it cheaper without changing which view type an item gets, which holder is built for it, or what constructing the adapter does.

getItemViewType is the hottest method in this adapter, because RecyclerView calls it whenever it needs a holder for a position. Today each branch reaches into a holder class for its answer: OnBoardingEnrollViewHolder and OnBoardingViewHolder go through factory and then layoutId, and OnBoardingHighlightViewHolder runs getLayoutRes(). onCreateViewHolder repeats the same lookups as branch conditions, and a when with non-constant conditions evaluates them one after another until one matches. The answers are layout ids, so nothing is gained by asking again. They also have to be stable, since RecyclerView pools holders by view type. It still has to be checked that neither layoutId nor getLayoutRes() computes something variable, but a variable value would already break recycling.

I want to read the three ids once and compare against plain fields afterwards. A private nested object, ViewTypes, fits this well. Its values are shared by all adapter instances, and @JvmField turns each one into a static field without a getter. Instance properties on the adapter would be read just as cheaply, but they would load all three holder classes while the adapter is being constructed. OnBoardingCardsTest builds the adapter directly from a view model, and I do not want construction to start touching holder classes. Properties using by lazy would avoid that, but every read would go through a delegate and unbox an Int, which defeats the purpose. I also leave LayoutInflater.from(parent.context) alone, because keeping an inflater in the adapter would hold on to its context.

Take an OnBoardingHighLight item that is neither of the other two types. At present getItemViewType fails two is checks and then calls getLayoutRes(); with the change it fails the same two checks and reads ViewTypes.HIGHLIGHT, which holds the same number. When onCreateViewHolder receives that number, it currently evaluates both factory.layoutId chains and then getLayoutRes() before it reaches the right branch. Afterwards it makes three field comparisons.

The order of the is checks has to stay as it is, because an item that is both an OnBoardingEnrollView and an OnBoarding must keep the enroll layout. An item of any other class still gets 0, and 0 still matches none of the branches in onCreateViewHolder. One difference is in timing: the first use of any view type now initialises all three ids together, whereas today an enroll item only touches the page and enroll holders. That is a one-time cost, and a list that mixes the page kinds would pay it anyway. The saving per call is small, and inflation still dominates the creation of a holder.

A test should pin down that each of the three item kinds returns its own holder's layout id, that an item matching both types gets the enroll id, and that an unknown item returns 0. It should also create a holder for each id and check its class, so that two ids swapped by mistake are caught.

@@ -27,6 +27,20 @@
     private val viewModel: OnBoardingViewModel
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(OnBoardingDiffCallback()) {
 
+    // The layout ids never change, so they are read from the holders once, on first use, instead
+    // of on every getItemViewType and onCreateViewHolder call. They live in an object rather than
+    // in adapter properties so that constructing an adapter does not load the holder classes.
+    private object ViewTypes {
+        @JvmField
+        val PAGE: Int = OnBoardingViewHolder.factory.layoutId
+
+        @JvmField
+        val ENROLL: Int = OnBoardingEnrollViewHolder.factory.layoutId
+
+        @JvmField
+        val HIGHLIGHT: Int = OnBoardingHighlightViewHolder.getLayoutRes()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,14 +49,14 @@
         var viewHolder: RecyclerView.ViewHolder? = null
 
         when (viewType) {
-            OnBoardingViewHolder.factory.layoutId -> {
+            ViewTypes.PAGE -> {
                 viewHolder = OnBoardingViewHolder.factory.inflate(
                     inflater,
                     parent
                 )
             }
 
-            OnBoardingEnrollViewHolder.factory.layoutId -> {
+            ViewTypes.ENROLL -> {
                 viewHolder = OnBoardingEnrollViewHolder.factory.inflate(
                     inflater,
                     parent,
@@ -50,7 +64,7 @@
                 )
             }
 
-            OnBoardingHighlightViewHolder.getLayoutRes() -> {
+            ViewTypes.HIGHLIGHT -> {
                 viewHolder = OnBoardingHighlightViewHolder.create(inflater, parent)
             }
         }
@@ -63,9 +77,9 @@
         // The first matching is branch wins, so an item that is both an OnBoardingEnrollView and
         // an OnBoarding gets the enroll layout.
         return when (val item = getItem(position)) {
-            is OnBoardingEnrollView -> OnBoardingEnrollViewHolder.factory.layoutId
-            is OnBoarding -> OnBoardingViewHolder.factory.layoutId
-            is OnBoardingHighLight -> OnBoardingHighlightViewHolder.getLayoutRes()
+            is OnBoardingEnrollView -> ViewTypes.ENROLL
+            is OnBoarding -> ViewTypes.PAGE
+            is OnBoardingHighLight -> ViewTypes.HIGHLIGHT
             else -> {
                 0
             }
